The run harness only ever shows the app's very first start: the launcher screen, the agreement dialog, the tap on "同意", and the main screen that follows. Nothing shows what a returning user sees. If the app forgets the agreement, or its splash only works when the dialog is tapped, this run still passes. The run should start the app a second time, the way a user reopens it after agreeing, and save those screens too. It should fail when the agreement is asked for again. The first-start output files must stay as they are.

Today `launch` does everything in one pass. It resolves the MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(cls).setup().get()`. It idles, writes `target/splash.png`, and taps "同意" if `ShadowDialog.getLatestDialog()` is showing. It then polls `getNextStartedActivity` for up to 100 rounds and builds the opened screen from that intent, writing `target/run.png`. The comment on the dialog check already says the dialog shows "as on a first start". So the harness knows there is a later kind of start it never exercises.

What gets missed is the app's own second-start behaviour. The agreement is probably remembered in some stored preference that the splash reads. That state survives within one Robolectric test, so a second launch in the same test reads what the first one wrote. Without that launch, a splash that asks every time, or that only moves on from the dialog's click handler and hangs otherwise, looks just as healthy as a correct one.

I will move the body of `launch` into a private helper, `start(String suffix, Dialog earlier)`. It does one full start and returns the dialog it tapped, or null. `launch` then calls it twice: first with an empty suffix and no earlier dialog, then with "-again" and whatever the first call returned. With an empty suffix, the paths come out as `"target/splash" + "" + ".png"`, which is `target/splash.png`, and likewise `target/agreement.png` and `target/run.png`. The first start therefore writes exactly the files it writes today. The second start writes `target/splash-again.png` and `target/run-again.png`, plus `target/agreement-again.png` only if a dialog wrongly shows.

I could have copied the whole sequence a second time inline, which the present straight-line body invites. That would duplicate the launcher lookup, the poll loop and the home build, and any later fix would need to be made twice. A helper keyed on a suffix keeps one path for both starts. I also considered a boolean "expect dialog" parameter that makes `start` itself throw. But the decision about whether a dialog is wrong belongs to the caller, which knows whether the first start tapped one. Returning the tapped dialog lets `launch` state that rule in one line.

The awkward part is dialog detection. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not only in the current start. On the second start, if the app correctly shows nothing, the latest dialog is still the first start's agreement dialog. If tapping "同意" did not dismiss it, or if destroying its activity left `isShowing()` true, the present check would see it as showing. It would then photograph and tap it again. So the check becomes `dialog != null && dialog != earlier && dialog.isShowing()`. Identity is the right test here, because a fresh `show` creates a new `Dialog` object. On the first call `earlier` is null, so the condition reduces to today's. I rewrite the comment above it, because "only when one is showing" is no longer the whole rule.

The second problem is leftover started intents. The poll takes the first intent `getNextStartedActivity` hands out. The home screen of the first start may start further activities during `setup` or the 500 ms idle after it. The second start's poll would then pick up one of those and report it as what the splash opened. So `start` first drains the queue, calling `getNextStartedActivity` until it returns null. On the first call nothing has been started yet, so the drain does nothing and the first start behaves as before.

The third problem is that a real second start happens after the user has left the app. Today's code discards the controllers by calling `.get()` straight away, so the splash and home activities just stay resumed. I will keep the `ActivityController` from each `buildActivity(...).setup()` call, which needs the `org.robolectric.android.controller.ActivityController` import. At the end of `start`, both controllers go through `pause().stop().destroy()`, home first and then splash, followed by a short idle. That lets any teardown work the app posts run before the next launch. The wildcard type `ActivityController<? extends Activity>` fits both `buildActivity(cls)` and the intent-taking overload, because `cls` and the home class are both `Class<? extends Activity>`.

Take a fresh run where the app behaves correctly. On the first call, the latest dialog D1 is showing and is not `earlier` (null). It is printed, saved to `target/agreement.png` and tapped, and `start` returns D1. On the second call, `getLatestDialog()` still returns D1, because nothing new was shown. Since D1 == `earlier`, it is skipped, `tapped` stays null and `start` returns null. `launch` sees a non-null first result and a null second result, and finishes normally. `main` exits 0.

Now take an app that loses the agreement. The second splash shows a new dialog D2. D2 is not D1 and is showing, so it is printed, saved to `target/agreement-again.png` and tapped. The run continues, so the screen it leads to is still captured as `target/run-again.png` for inspection. `start` returns D2. `launch` then finds both results non-null and throws `IllegalStateException` with "the agreement dialog showed again after 同意", and `main` exits 1 with that trace on stderr.

A case I leave unconstrained is a first start that shows no dialog at all. The present code already treats that as acceptable. In that case `launch` does not judge the second start's dialog either, because there was no agreement to forget. The condition is `agreement != null && again != null`, so only a repeat after a real tap fails. The other checks inside `start` keep their messages and apply to both starts: "no LAUNCHER activity in manifest", "no 同意 in the agreement dialog" and "the splash opened no screen". A splash that opens nothing on the second start therefore fails the run with the existing message.

The output gains a "Starting again" line between the two starts. The second start prints its own "Launching", "Opened" and "Wrote" lines after it, so the log reads as two clear blocks. The "Dialog:" label is kept as it is. The file it writes carries the suffix, so it is clear which start it came from.

A few comments have to follow. The header comment at the top says Launch taps any agreement dialog and then builds the next activity. It should say that this happens once per start, that there are two starts, and that both activities are closed. The class Javadoc lists the three output files. It needs the two "-again" files and the rule that the second start must not ask again. The helper gets its own Javadoc naming the files it writes and what it returns. The comments on `idle`, `show`, `find` and `dump` stay true and are left alone.

The key behaviour to watch on a run is the identity check. If someone later replaces it with a plain `isShowing()` check, a correct app whose first dialog lingers would fail on the second start. The asymmetry between the two starts is also easy to break. The first start must still tolerate a missing dialog, and the second must reject a new one only after the first tapped. The names of the first start's files are also worth keeping fixed, since a build step likely picks up `target/run.png`.

@@ -1,10 +1,12 @@
 /*
  * main runs the nested Launch test through JUnit, prints each failure's trace, and exits with 0 on
- * success or 1 otherwise. Launch finds the launcher activity by querying the package manager
- * instead of naming a class. It builds that activity with Robolectric's native graphics and passes
- * each screen to show, which prints the visible view tree and saves a PNG. If an agreement dialog
- * is showing, Launch taps it. It then polls for the activity the splash starts and builds that
- * activity from its intent.
+ * success or 1 otherwise. Launch starts the app twice, first as a new user and then as a returning
+ * one. Each start finds the launcher activity by querying the package manager instead of naming a
+ * class. It builds that activity with Robolectric's native graphics and passes each screen to
+ * show, which prints the visible view tree and saves a PNG. If a new agreement dialog is showing,
+ * the start taps it. It then polls for the activity the splash starts, builds that activity from
+ * its intent, and closes both. The second start fails the run if the agreement dialog shows again
+ * after it was tapped.
  */
 package com.fensazo.wsjtds;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,7 +41,9 @@
  * Starts the app as its users do, outside the test suite (mvn -Prun test): the manifest's
  * MAIN/LAUNCHER activity, with its agreement dialog on a first start (view trees printed, written to
  * target/splash.png and target/agreement.png); then taps "同意" as a user would and shows the
- * main screen that opens (view tree printed, written to target/run.png).
+ * main screen that opens (view tree printed, written to target/run.png). It then closes the app and
+ * starts it once more as a returning user would, which must not ask for agreement again (written
+ * to target/splash-again.png and target/run-again.png).
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -57,6 +62,28 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            Dialog agreement = start("", null);
+            // A returning user has already agreed, so the second start must not ask again. The
+            // dialog from the first start is passed so that it is not taken for a new one.
+            System.out.println("Starting again");
+            Dialog again = start("-again", agreement);
+            if (agreement != null && again != null) {
+                throw new IllegalStateException("the agreement dialog showed again after 同意");
+            }
+        }
+
+        /**
+         * Starts the LAUNCHER activity once, writing target/splash, target/agreement (only when a
+         * dialog shows) and target/run, each followed by suffix and ".png". Returns the agreement
+         * dialog it tapped, or null when no new one showed; a dialog that is the same object as
+         * earlier is left alone. Both activities are closed before returning, as when the user
+         * leaves the app.
+         */
+        private static Dialog start(String suffix, Dialog earlier) throws Exception {
+            // Intents left over from an earlier start would be taken for this start's screen.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Each leftover intent is dropped.
+            }
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,19 +94,22 @@
             Class<? extends Activity> cls =
                     Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             System.out.println("Launching " + cls.getName());
-            Activity splash = Robolectric.buildActivity(cls).setup().get();
+            ActivityController<? extends Activity> splashRun = Robolectric.buildActivity(cls).setup();
+            Activity splash = splashRun.get();
             // Lets timed startup work on the splash run before its screen is captured.
             idle(500);
-            show(splash.getWindow().getDecorView(), "target/splash.png");
+            show(splash.getWindow().getDecorView(), "target/splash" + suffix + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog is printed, saved and tapped only when one is showing, as on a first
-            // start.
-            if (dialog != null && dialog.isShowing()) {
+            Dialog tapped = null;
+            // The dialog is printed, saved and tapped only when a new one is showing, as on a
+            // first start. The one from an earlier start may still be the latest and is skipped.
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                show(dialog.getWindow().getDecorView(), "target/agreement.png");
+                show(dialog.getWindow().getDecorView(), "target/agreement" + suffix + ".png");
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
                 if (agree == null) throw new IllegalStateException("no 同意 in the agreement dialog");
                 agree.performClick();
+                tapped = dialog;
             }
             Intent next = null;
             // Polls up to 100 times. Each round sleeps 20 ms of real time and idles 100 ms of
@@ -92,10 +122,17 @@
             System.out.println("Opened " + next.getComponent().getClassName());
             // Built from the started intent, so the new screen receives the extras the splash put
             // on it.
-            Activity home = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> homeRun = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity home = homeRun.get();
             idle(500);
-            show(home.getWindow().getDecorView(), "target/run.png");
+            show(home.getWindow().getDecorView(), "target/run" + suffix + ".png");
+            // Closes both screens, so that a later start begins with no activity of this one
+            // alive, and lets any work they post while closing run.
+            homeRun.pause().stop().destroy();
+            splashRun.pause().stop().destroy();
+            idle(100);
+            return tapped;
         }
 
         private static void idle(long millis) throws InterruptedException {
